A project's status is only a bare Integer. The meaning of each code (未完善, 待施工, 施工中, 已完成) lives in comments, so every screen that shows a project's stage or moves it to the next stage has to hard-code its own labels and transition rule. Those copies can drift apart.

The class should be able to give the display name for a status code. It should also move a project one stage forward from the first code to the last. Codes it does not define, a missing status and a finished project must be clearly refused, not guessed at.

Today the class defines four boxed constants, STATUS_UNPERFECTED = 0, STATUS_UNDONE = 1, STATUS_DOING = 2 and STATUS_DONE = 3. Each carries its Chinese name only in a Javadoc comment. The status field holds whatever Integer setStatus was handed. getStatus hands it back. getParams sends it through text under the key status. Nothing in the class says what a code means or which code follows which.

That leaves every caller to work it out. The detail screen already checks the status against a range, 0 to below 6, before using it. That range is wider than the four codes defined here, so the program probably knows more stage codes than this class names. A caller that wants a label for the status has to keep its own table. A caller that wants to move a project from 待施工 to 施工中 has to know the codes are consecutive and that 3 is the last one. Both are facts about this class's own constants, and the class should own them.

I want two capabilities. The first turns a code into its display name. The second finds the code that follows a given one and applies it to the project. For each I want a static form that works on any Integer, for list adapters that only hold the number, and an instance form for the project itself.

For the names I keep a private String array, STATUS_NAMES, placed right after the constants. It holds the four labels in code order, so the index is the code. That only holds because the constants run 0 to 3 without gaps. The lookup checks the range against STATUS_UNPERFECTED and STATUS_DONE instead of literal numbers, so the link to the constants stays explicit. A switch over the constants would also work. But the constants are Integer objects, not compile-time ints, so they cannot serve as case labels. The array is the shorter and clearer route.

The static statusName(Integer) returns null for a null status and for anything outside STATUS_UNPERFECTED to STATUS_DONE. Otherwise it returns the array entry. I return null on purpose instead of an empty string or a made-up label like 未知. The detail screen accepts codes up to 5, and this class has no name for 4 or 5. A null lets that caller fall back to its own text instead of showing something wrong. The comparison status < STATUS_UNPERFECTED unboxes both sides after the null check, so there is no risk of an unboxing NullPointerException.

The instance statusName() just calls the static one on the field. I avoid a getter-style name such as getStatusName on purpose. The class is a bean that is probably filled from and written to JSON by a library that reads getters. A new getter could add a statusName property to whatever the app serializes. Nothing stored or sent should change here, so the new members use plain verb or noun names. That rules out a get or is prefix. It is also why advancing returns a boolean from a method called advanceStatus rather than being paired with an isDone-style query.

For the transition, nextStatus(Integer) returns null when statusName gives null for the code, which covers null and unknown codes. It also returns null when the code equals STATUS_DONE, since a finished project has nowhere to go. Otherwise it returns status + 1, boxed back to an Integer. Reusing statusName as the range check keeps one definition of "known code". STATUS_DONE.equals(status) compares values, not boxed identity, which matters because status may be an Integer that is not the cached constant.

advanceStatus() calls nextStatus on the field. If there is a next code it stores it and returns true. Otherwise it leaves the status untouched and returns false. I considered throwing IllegalStateException for a finished or unknown project. But the setters in this class never throw, and a screen that offers a "next stage" button wants a simple yes or no. A boolean also lets the caller decide whether to show a message.

Some examples. A project with status 2 today only yields 2 from getStatus. With the change, statusName() gives 施工中, nextStatus(2) gives 3, and advanceStatus() sets the status to 3 and returns true. A second advanceStatus() on that project returns false and the status stays 3. For a project holding 5, statusName() gives null, nextStatus(5) gives null, and advanceStatus() returns false without touching the field. A project whose status was never set behaves the same way: null name, false from advanceStatus, status still null.

One knock-on effect is worth stating. getParams sends status through text, so after a successful advanceStatus the next getParams call carries the new code under status. For status 2 advanced once, that is the string "3". getParamsWhitoutId still never sends status, so advancing has no effect on it. That is the intended way to push a stage change to the server, and it needs no change to either builder.

Nothing that exists today changes behaviour. setStatus still stores any Integer. getStatus still returns it unchanged, including codes this class cannot name. Both parameter builders and toString are untouched. The new static array does not take part in serialization, and the explicit serialVersionUID comment about added fields still holds because no instance field is added. I do update the comments on getStatus and setStatus. They should point out that names and transitions exist for the four defined codes only, and that other stored codes simply get null and false. The class header also gains a sentence saying the class can name the codes and step a project forward.

A test should pin down several cases. Each of the four constants must map to its label. statusName must give null for null, for -1 and for 4. nextStatus must walk 0 to 1 to 2 to 3 and then give null. advanceStatus must return true three times from STATUS_UNPERFECTED and then false, with the status ending at STATUS_DONE. A project with status 5 or null must come out of advanceStatus unchanged and with false. Finally, after advancing from 1, getParams must contain status=2 while getParamsWhitoutId still contains no status key.

@@ -4,7 +4,9 @@
  * and the remaining fields, and getParamsWhitoutId sends the same keys without those two. Both
  * builders pass boxed numbers through text, so unset numbers drop out of the request. createTime
  * and progresNodeName can be read and set, but neither parameter builder nor toString uses them.
- * The status codes run from STATUS_UNPERFECTED (0) to STATUS_DONE (3).
+ * The status codes run from STATUS_UNPERFECTED (0) to STATUS_DONE (3). The class can give the
+ * display name of each of these codes and move a project from one code to the next; codes outside
+ * that range have no name and no successor here.
  */
 package com.garroto.domain;
 
@@ -27,6 +29,11 @@
 	public static final Integer STATUS_DOING = 2;
 	/** 已完成 */
 	public static final Integer STATUS_DONE = 3;
+	/**
+	 * Display names of the status codes. The index is the code, which holds because the STATUS_
+	 * constants run from 0 to 3 without gaps.
+	 */
+	private static final String[] STATUS_NAMES = { "未完善", "待施工", "施工中", "已完成" };
 
 	/** 项目地址 */
 	private String address;
@@ -188,6 +195,30 @@
 	private static String text(Object value) {
 		// value + "" goes through String.valueOf, so an Integer 42 becomes "42".
 		return value == null ? null : value + "";
+	}
+
+	/**
+	 * The display name of a status code: 未完善, 待施工, 施工中 or 已完成 for STATUS_UNPERFECTED
+	 * to STATUS_DONE. Null and any other code give null, so callers can fall back to their own text
+	 * for codes this class does not define.
+	 */
+	public static String statusName(Integer status) {
+		if (status == null || status < STATUS_UNPERFECTED || status > STATUS_DONE) {
+			return null;
+		}
+		return STATUS_NAMES[status];
+	}
+
+	/**
+	 * The code that follows the given one in the order STATUS_UNPERFECTED, STATUS_UNDONE,
+	 * STATUS_DOING, STATUS_DONE. STATUS_DONE has no successor, and neither have null nor codes
+	 * outside that range; all of them give null.
+	 */
+	public static Integer nextStatus(Integer status) {
+		if (statusName(status) == null || STATUS_DONE.equals(status)) {
+			return null;
+		}
+		return status + 1;
 	}
 
 	/** 项目的全部请求参数（含id和状态） */
@@ -286,12 +317,20 @@
 
 	/**
 	 * May be null until set. setStatus takes any Integer, so callers cannot assume a value between
-	 * STATUS_UNPERFECTED and STATUS_DONE.
+	 * STATUS_UNPERFECTED and STATUS_DONE. For such codes statusName gives null.
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * The display name of this project's status, or null when the status is null or not one of the
+	 * STATUS_ codes.
+	 */
+	public String statusName() {
+		return statusName(status);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -411,10 +450,25 @@
 	}
 
 	/**
-	 * Stores the code as given. The STATUS_ constants are boxed Integer values 0 to 3.
+	 * Stores the code as given. The STATUS_ constants are boxed Integer values 0 to 3. Other codes
+	 * are stored too, but advanceStatus leaves them as they are.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves this project to the next status when there is one and returns true, so that getParams
+	 * then sends the new code. A project that is already STATUS_DONE, or whose status is null or
+	 * outside STATUS_UNPERFECTED to STATUS_DONE, keeps its status and false is returned.
+	 */
+	public boolean advanceStatus() {
+		Integer next = nextStatus(status);
+		if (next == null) {
+			return false;
+		}
+		status = next;
+		return true;
 	}
 
 	@Override
